A bitmap download that breaks off, or that delivers something which is not an image, can leave its bytes in the cache file for that URL, where a later load may take them for a good copy. Loads should only ever find completely downloaded, decodable images on disk, and a failed attempt should leave nothing behind. A listener that has been handed its bitmap must not also get onFailure because saving to disk went wrong; that is only worth a report. An undecodable download should be logged with its URL, since today it fails silently.

The download currently writes straight into the file that cacheFile gives for the URL, and the comment above it says why: a later disk lookup should find it. That is fine when the transfer completes, but the file carries its final name from the first byte. If the transfer stops halfway, onComplete gets an exception, logs it and calls onFailure, and nothing in that branch touches the file. Whether Downloader cleans up after itself still has to be checked; this code does not rely on it or ask for it, so I treat leftovers as possible.

Take a 100 KB image whose connection drops after 40 KB. Under the present lines the listener gets onFailure, and 40 KB may remain under the final name. The next disk lookup for that URL probably accepts any file there that decodes, and Android's decoder can return a partly drawn bitmap for a truncated image. The user would then keep seeing a damaged picture with no new download. With the new lines the 40 KB sit in a separate .part file that is deleted before onFailure, so the final name is never filled by this attempt.

The second weakness is in persistBitmap. It posts onSuccess and then calls createCacheFile inside a try, and an IOException there leads to listener?.onFailure(url). One load can thus report both outcomes, and because success is posted while failure is called directly, the failure can even arrive first. UrlImageView implements both callbacks, so it would be told contradictory things about one URL. The call also saves nothing: createCacheFile only makes an empty file when none exists, and normally the download has already put one there.

I considered simply deleting the cache file on every failure. It is shorter, but two loads of the same URL may have downloads under way at once, and the one that fails would remove the file the other is writing or about to decode. It also leaves a window in which a lookup can read a file that is still growing. Giving each attempt its own name with a random UUID and moving the file into place once it has decoded avoids both problems. The final name stays the one cacheFile yields, so images already cached are still found.

The move goes through renameTo, which reports trouble by returning false instead of throwing. I turn false into an IOException naming both files, so the existing catch and its "Failed to save bitmap to cache." report keep working and carry a useful cause. On Android a rename within one directory replaces an existing target, so an undecodable file already under the final name gives way to the good one. When the move fails, the partial file is deleted and the listener hears nothing more: it already has its bitmap, and the memory entry is in place.

For the undecodable case, suppose a server answers with a 512-byte HTML page and the download ends without an exception. BitmapFactory.decodeFile returns null, and today the listener gets onFailure with no log entry, while the page stays under the final name. In the new version logError records the URL and an IOException stating 512 bytes, then the file is deleted and onFailure is called once. I pass DebugSettings.isDebugEnabled as the first argument, in line with the download branch. The length has to be read before the delete, or it would always be 0.

Some things I leave as they are. onFailure still runs on whichever thread reports it, and success is still posted before the file is saved. A truncated file left under the final name by an earlier run is not detected, because nothing marks it as incomplete. If the process dies during a download, a .part file can remain; it lives in the cache directory, which the system may clear, and no lookup uses that name.

A test should pin down four outcomes with a fake download. An exception after some bytes gives one onFailure, with neither a cache file nor a .part file left. A non-image body gives the same, plus a log entry. A good image gives one onSuccess and ends up under the final name. A refused rename, for instance with a non-empty directory occupying the target name, gives onSuccess only, along with the report.

@@ -22,6 +22,7 @@
 import io.lanrerel.driver.model.config.ProfilePhotoSizes
 import java.io.File
 import java.io.IOException
+import java.util.UUID
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -29,7 +30,8 @@
 
     /**
      * onSuccess is always posted to the main thread via postCallback, while onFailure is invoked
-     * directly on whichever thread reports the failure.
+     * directly on whichever thread reports the failure. A load that delivers its bitmap never
+     * reports a failure as well, even if the bitmap cannot be saved to disk.
      */
     interface Listener {
         fun onFailure(url: String)
@@ -47,12 +49,20 @@
             return File(cacheDir, fileName)
         }
 
+        /**
+         * Every attempt gets its own name, so two downloads of one URL never share a file and
+         * an unfinished one is never mistaken for a cached bitmap.
+         */
+        private fun partialFile(context: Context, key: String): File =
+            File(context.cacheDir, "${hashKey(key)}.${UUID.randomUUID()}.part")
+
         @Throws(IOException::class)
-        private fun createCacheFile(context: Context, key: String): Boolean {
+        private fun storeCacheFile(context: Context, key: String, partial: File) {
             val bitmapFile = cacheFile(context, key)
-            // True only when the file was absent and got created; an existing file yields false
-            // and is left untouched.
-            return !bitmapFile.exists() && bitmapFile.createNewFile()
+            // renameTo signals failure only through its result.
+            if (!partial.renameTo(bitmapFile)) {
+                throw IOException("Could not move ${partial.name} to ${bitmapFile.name}")
+            }
         }
 
         private fun decodeCachedFile(context: Context, key: String): Bitmap? {
@@ -104,9 +114,10 @@
     }
 
     private fun fetchAndStore(ctx: Context, url: String, listener: Listener?) {
-        // The download writes straight into the cache file, so a later disk lookup for this URL
-        // finds it.
-        val path = cacheFile(ctx, url).absolutePath
+        // The download writes into a partial file, which takes the cache file's name only after
+        // it has been decoded, so a later disk lookup never finds a broken download.
+        val partial = partialFile(ctx, url)
+        val path = partial.absolutePath
         Downloader.download(url, path, object : Downloader.DownloadCallback {
             override fun onComplete(e: Exception?, file: File?) {
                 if (e != null) {
@@ -114,29 +125,41 @@
                     // off.
                     val retry = !e.isTimeout() && DebugSettings.isDebugEnabled
                     Logger.logError(retry, "Failed to download bitmap URL [%s]", e, url)
+                    partial.delete()
                     listener?.onFailure(url)
                 } else {
                     // Decoded at full size from the downloaded file, unlike the sampled decode
                     // used for disk hits.
                     val downloaded = BitmapFactory.decodeFile(path)
                     // A null decode is reported to the listener as a failure.
-                    persistBitmap(ctx, url, listener, downloaded)
+                    persistBitmap(ctx, url, listener, downloaded, partial)
                 }
             }
         })
     }
 
-    private fun persistBitmap(ctx: Context, url: String, listener: Listener?, downloaded: Bitmap?) {
+    private fun persistBitmap(
+        ctx: Context,
+        url: String,
+        listener: Listener?,
+        downloaded: Bitmap?,
+        partial: File
+    ) {
         if (downloaded != null) {
             putInMemory(url, downloaded)
             postCallback(url, downloaded, listener)
             try {
-                createCacheFile(ctx, url)
+                storeCacheFile(ctx, url, partial)
             } catch (e: IOException) {
+                // The listener already has its bitmap, so this is no failure of the load.
                 Logger.reportError("Failed to save bitmap to cache.", e)
-                listener?.onFailure(url)
+                partial.delete()
             }
         } else {
+            val cause = IOException("Not a decodable image, ${partial.length()} bytes")
+            Logger.logError(
+                DebugSettings.isDebugEnabled, "Failed to decode bitmap URL [%s]", cause, url)
+            partial.delete()
             listener?.onFailure(url)
         }
     }
